The load-more list handles failure badly. When scrolling stops at the bottom, the request for the next page sits inside a catch-all that silently drops every exception. If the listener throws, or if no listener has been set yet, the list stays marked as loading forever and never asks for another page. The error is gone and nobody knows why. A footer layout missing its views and a page size of zero are also accepted without a word, and fail later.

Failures should leave the list able to retry, and should surface with messages that say what went wrong.

Today `checkLoadMore` wraps the whole bottom-of-list test and the listener call in `try{ ... }catch(Exception e){}`. The comment above it admits this: a null adapter throws and the catch quietly ignores it. The same catch also swallows anything thrown from inside `loadMore()`, which means anything the app's `LoadMoreListener.onLoadMore` throws. By then `loading` has already been set to true. The only thing that clears it is `setAllLoaded`, and the listener calls that once a page arrives. A listener that throws before getting that far leaves `loading` stuck at true. Every later idle scroll fails the `!loading` test, and the list never asks for more data again. Nothing shows anything went wrong.

The no-listener case fails the same way, and it is quieter still. `loadMore()` simply does nothing when `loadListener` is null, but `checkLoadMore` has already set `loading = true`. Suppose a screen fills the adapter and the user scrolls to the end before `setOnLoadListener` is called. The flag is set with nobody left to clear it. When the listener is attached later, it is never invoked.

Take an adapter of 10 rows. The footer makes the wrapped count 11, so reaching the bottom means `getLastVisiblePosition()` returns 10, which equals 11 - 1. With no listener attached, the current code sets `loading` to true and calls nothing. After `setOnLoadListener` the next idle scroll at position 10 sees `loading` true and returns. Under the new lines the missing listener is caught before the flag is touched. The same scroll after attaching the listener calls `onLoadMore` as expected.

Now suppose the listener throws an IllegalStateException on its first call. Today that is swallowed, `loading` stays true, and the list is dead for the rest of its life. Under the new lines `loading` is reset to false first. The failure is then rethrown wrapped in an IllegalStateException whose message says `onLoadMore` failed and that the list will retry on the next scroll to the bottom. The original stays attached as the cause.

I considered keeping the swallowing and only resetting the flag. That would fix the stuck state but keep hiding real bugs in the listener. A catch-all in a scroll callback is exactly where a broken network layer or a bad cast goes unnoticed. Surfacing the error is the better default. The flag reset happens before the rethrow, so an app that catches the failure higher up still gets a list that can retry. I catch only RuntimeException, because `onLoadMore` declares no checked exceptions. Errors such as OutOfMemoryError should not be intercepted at all.

The null-adapter case no longer needs an exception to steer control flow. I read `view.getAdapter()` into a local `ListAdapter` and return early when it is null. That behaves like the old silent ignore for that case, but without hiding anything else. It needs a new import of `android.widget.ListAdapter`; `AbsListView.getAdapter()` already returns that type.

I also split the one long condition into early returns: state not idle, already full, already loading, no listener, no adapter, last item not visible. I keep the meaning of the original checks. The comparison stays exactly `getLastVisiblePosition() == getCount() - 1` on the adapter the view reports. That count still includes the footer row, as before. I keep calling `loadMore()` rather than the listener directly. `loadMore` is public and could be overridden, and its own null check stays harmless.

The footer views are a second weak spot. `initView` looks up `sdk_login_history_loading` and `sdk_login_history_loadfull` with `findViewById`. If a resource override drops either id, the lookup returns null. Nothing complains until `setAllLoaded` runs `progressBar.setVisibility` and throws a NullPointerException with no hint of the cause. Checking right after the lookups turns that into an IllegalStateException that names the layout and both required ids, at construction time. Every correct layout passes the check, so only a broken layout sees a difference, and it fails at construction instead of at the first `setAllLoaded`.

`setPageSize` takes any int today. A page size of zero or less makes no sense for code that pages through history. Rejecting it with an IllegalArgumentException that includes the bad value is cheap, and it catches mistakes at the call that makes them. Positive values behave exactly as before, and `getPageSize` is untouched.

Two comments go stale with this work, so I rewrite them. The note on `loading` says it is cleared by `setAllLoaded`; it now also clears when `onLoadMore` throws. The note in `checkLoadMore` describes the null adapter being caught; that no longer happens. I also document the contract on `LoadMoreListener`: the callback must end every load through `setAllLoaded`, and whatever it throws now propagates after the list has reset its flag. Implementers learn this before they hit it.

Tests should pin these cases. First, an idle scroll at the last position with no listener leaves the list able to load once a listener is attached. Second, a throwing listener produces an IllegalStateException whose cause is the original exception, and a second idle scroll at the bottom calls the listener again. Third, a null adapter produces no call and no exception. Fourth, `setPageSize(0)` and `setPageSize(-1)` throw while `setPageSize(1)` does not. Fifth, a normal listener that calls `setAllLoaded(false)` synchronously still clears `loading` as before.

Nothing here touches `resultFull`, the visibility switching in `setAllLoaded`, `loadEnabled`, or the empty click listener on the footer. The public names `loadMore`, `setAllLoaded`, `setOnLoadListener`, `setPageSize` and `LoadMoreListener` keep their signatures.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -20,7 +21,8 @@
     private boolean resultFull = false;    // 数据是否已全部加载
     /**
      * Set before onLoadMore and cleared by setAllLoaded, which the listener calls once the page
-     * has loaded.
+     * has loaded. Also cleared right away if onLoadMore throws, so the next scroll to the bottom
+     * can retry instead of leaving the list stuck.
      */
     private boolean loading = false;    // 防止用户滑动至底，重复载入数据
     private boolean loadEnabled = true; // 是否允许载入更多
@@ -59,6 +61,9 @@
     }
 
     public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -68,6 +73,10 @@
         footerView = (LinearLayout) inflater.inflate(R.layout.sdk_login_history_footer, null);
         progressBar = (ProgressBar) footerView.findViewById(R.id.sdk_login_history_loading);
         fullImageView = (ImageView) footerView.findViewById(R.id.sdk_login_history_loadfull);
+        if (progressBar == null || fullImageView == null) {
+            throw new IllegalStateException("sdk_login_history_footer must contain a ProgressBar with id "
+                    + "sdk_login_history_loading and an ImageView with id sdk_login_history_loadfull");
+        }
         footerView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
             }
@@ -95,19 +104,28 @@
     // 滚动停止且已到最后一项时载入更多
     private void checkLoadMore(AbsListView view, int scrollState) {
         if(!loadEnabled) return;
-        try{
-            // Loads only when scrolling comes to rest with the last adapter item visible. A null
-            // adapter throws and is silently ignored by the catch.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == (view.getAdapter()
-                    .getCount() - 1) && !resultFull && !loading) {
-                // Sets loading before the callback, so a synchronous callback that ends the load
-                // through setAllLoaded clears it again.
-                loading = true;
-                loadMore();
-            }
-        }catch(Exception e){}
+        // Loads only when scrolling comes to rest with the last adapter item visible.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || resultFull || loading) {
+            return;
+        }
+        // Without a listener nobody would ever call setAllLoaded, so marking the list as loading
+        // here would block every later request.
+        if (loadListener == null) return;
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) return;
+        if (view.getLastVisiblePosition() != adapter.getCount() - 1) return;
 
+        // Sets loading before the callback, so a synchronous callback that ends the load
+        // through setAllLoaded clears it again.
+        loading = true;
+        try {
+            loadMore();
+        } catch (RuntimeException e) {
+            // The load never started, so release the flag before reporting the failure.
+            loading = false;
+            throw new IllegalStateException("LoadMoreListener.onLoadMore failed; the list will retry"
+                    + " on the next scroll to the bottom", e);
+        }
     }
 
     // 设置是否已没有更多内容
@@ -126,6 +144,10 @@
         }
     }
 
+    /**
+     * Called when the list is scrolled to the bottom and more data may be loaded. Every call must
+     * end with setAllLoaded. An exception thrown here resets the loading state and is rethrown.
+     */
     public interface LoadMoreListener{
         public void onLoadMore();
     }
